Today the scan can end early and still be reported as finished. If the background thread is interrupted during one of the pauses between apps, the walk stops there, and the apps found so far go to the activity as though every app had been checked. A cancel that does not interrupt has the opposite problem: the scan keeps going through every remaining app and every pause. An app uninstalled at the wrong moment can also crash the scan, although the code says a removed app counts as clean. The scan should stop only when the user cancels it. Any result handed to the listener must cover every app.

The walk in doInBackground goes over AppUtils.userApps one index at a time. For each app it publishes the label and percent, classifies the app, and then calls Thread.sleep(delay). The only return from the loop before the end is the InterruptedException handler, which returns null at once. The comment beside it says what follows. If the task was cancelled, AsyncTask calls onCancelled. Otherwise onPostExecute runs, copies viruses and dangerous into the activity's lists, and calls listener.onScanComplete(). That second branch is the problem. An interrupt that is not a cancellation still ends the walk, and the listener is told the scan is complete while some apps were never looked at. The listener has only one entry point, so it cannot tell a partial result from a full one.

Here is a concrete case. The activity starts the task with a delay of 200L. Take eight user apps, with the sleep after the third app (i == 2) interrupted and no cancel. Right now the handler returns null, and the last percent published was 3 * 100 / 8, which is 37. onPostExecute then delivers whatever was flagged among apps one to three and reports completion. Apps four to eight may ask for READ_SMS with no installer recorded, but they never show up as viruses. With the change, the interrupt only clears a local pause flag. Apps four to eight are then classified back to back, the last publish reaches 8 * 100 / 8 = 100, and the listener gets results for all eight.

The cancel side is also wrong. AsyncTask.cancel(false) sets the cancelled flag but does not interrupt the thread. The loop never checks isCancelled(), so a non-interrupting cancel keeps classifying every remaining app and sleeping 200 ms after each one. In the eight-app case, a cancel(false) after the third app still costs five more classifications and five more pauses before doInBackground returns. As far as I know, AsyncTask's publishProgress does nothing once the task is cancelled, so the user sees the bar freeze while the thread keeps working. onPostExecute is skipped in that case, so all that work is wasted.

My fix for both problems rests on one property of AsyncTask: cancel marks the task cancelled before it cancels the future, and the future is what interrupts the thread under cancel(true). So when the sleep throws, isCancelled() already says whether the interrupt came from a cancel. If it did, the handler returns null as it does today, and AsyncTask goes to onCancelled. If it did not, the interrupt is just a disturbance. The pause only paces the on-screen progress and adds nothing to the result, so I drop the remaining pauses and keep scanning. A check of isCancelled() at the top of each iteration covers cancel(false). The same check next to the sleep means a cancel that lands during classify does not cost one more full delay.

I also thought about restoring the interrupt flag with Thread.currentThread().interrupt() after catching it, which is the usual advice. In this loop it would not help. The only interruptible call is the sleep, and after the first interrupt no further sleeps happen. The thread also belongs to THREAD_POOL_EXECUTOR, so leaving the flag set would only disturb the next task that runs on it. The flag's job ends with deciding "no more pauses", and a local boolean does that plainly.

Another option was to end the walk on any interrupt and mark the result as partial. But the listener is built as new ScanCompleteListener(this) and only has onScanComplete. Passing a partial flag would mean changing that class and the activity. It is better to keep the promise that onPostExecute makes: when it runs, every app was classified.

The third way the scan ends early is in classify. The first call, getPackageInfo, is wrapped, and NameNotFoundException counts as CLEAN, as the comment says for a package removed since the listing. The second call is not covered. getInstallerPackageName is only reached after a risky permission has been found. For a package that is no longer installed it throws IllegalArgumentException, and nothing catches it. If the app is uninstalled between the two lookups, the exception escapes doInBackground. AsyncTask then fails the whole task on a background thread, which crashes the app, instead of treating that one app as clean. I wrap just that lookup and return CLEAN on IllegalArgumentException, which matches what the code already does when the first lookup misses. The VIRUS/DANGEROUS choice stays the same for installed packages: a null installer still means VIRUS, and anything else means DANGEROUS.

Some things stay exactly as they are. The order of work inside one iteration is unchanged: label, publish, classify, add to a list. The percent formula is unchanged. The loop still runs only while i < apps.size(), so the division by apps.size() still cannot hit zero, and that comment stays true. classify still stops at the first risky permission. onProgressUpdate and the main-thread-only writes to virusItems and dangerousItems are untouched. Nothing a caller passes changes: the constructor, the public constants and RISKY_PERMISSIONS keep their names and values.

Some comments would become false and need mending. The file header and the class javadoc describe a walk with one pause per app, and the sleep's comment says an interrupt ends the scan. I reword the header so it says only a cancel stops the walk early and a bare interrupt just drops the waits. The class javadoc gains a sentence saying the scan runs to the last app unless cancelled, and that an app removed mid-scan counts as clean. The sleep comment is replaced with the cancel-versus-interrupt explanation. I also add a short note in onPostExecute that it only runs after the full walk, since that is now the invariant the listener relies on.

Some edge cases need checking. An interrupt that arrives during getPackageInfo or getApplicationLabel rather than during the sleep leaves the interrupt flag set. The next Thread.sleep then throws at once and goes through the same handler, so it is treated the same way. An interrupt during the sleep after the last app changes nothing: the loop is about to end and onPostExecute runs with the full lists, as it does today. With an empty app list, the loop body never runs and the flow is unchanged.

A test should pin down four things. First, interrupting the worker thread during a sleep, without cancelling, still classifies the remaining apps, and the listener is called once with every flagged app. Second, cancel(false) partway through stops classify calls at the next iteration and never reaches onPostExecute. Third, cancel(true) still ends in onCancelled. Fourth, a PackageManager mock whose getInstallerPackageName throws IllegalArgumentException for a package with READ_SMS makes classify return CLEAN instead of propagating the exception.

@@ -2,8 +2,10 @@
  * Runs through AsyncTask. doInBackground walks AppUtils.userApps, sends each label and percent to
  * the activity's scanView, classifies the app, then waits delay ms. Flagged apps collect in the
  * task's own lists. The activity's virusItems and dangerousItems are touched only in onPostExecute
- * on the main thread, just before the listener is called. classify stops at the first risky
- * permission it meets.
+ * on the main thread, just before the listener is called, so the listener only ever hears of a
+ * scan that has looked at every app. Only a cancel stops the walk early, whether or not it
+ * interrupts the thread; a bare interrupt just drops the remaining waits. classify stops at the
+ * first risky permission it meets.
  */
 package app.antivirus.core.scan;
 
@@ -25,7 +27,8 @@
  * Scans the installed apps that are not part of the system, one every {@code delay} ms, showing
  * each name and the progress in percent. An app is risky when it asks for one of
  * {@link #RISKY_PERMISSIONS}; a risky app installed from no known store (no installer recorded) is
- * a virus, any other risky app is dangerous.
+ * a virus, any other risky app is dangerous. The scan runs to the last app unless the task is
+ * cancelled; an app removed while it is being scanned counts as clean.
  */
 public class ScanTask extends AsyncTask<Void, Object, Void> {
     /**
@@ -66,9 +69,18 @@
         if (requested == null) return CLEAN;
         for (String permission : requested) {
             if (RISKY_PERMISSIONS.contains(permission)) {
+                String installer;
+                try {
+                    // The package can go away between getPackageInfo and here; the lookup then
+                    // throws IllegalArgumentException, and the app counts as clean like one
+                    // removed before getPackageInfo.
+                    installer = pm.getInstallerPackageName(app.packageName);
+                } catch (IllegalArgumentException e) {
+                    return CLEAN;
+                }
                 // For example, an app asking for READ_SMS with no installer recorded is VIRUS; the
                 // same app with an installer recorded is DANGEROUS.
-                return pm.getInstallerPackageName(app.packageName) == null ? VIRUS : DANGEROUS;
+                return installer == null ? VIRUS : DANGEROUS;
             }
         }
         return CLEAN;
@@ -78,7 +90,13 @@
     protected Void doInBackground(Void... voids) {
         PackageManager pm = activity.getPackageManager();
         List<ApplicationInfo> apps = AppUtils.userApps(activity);
+        // Cleared when a sleep is interrupted without a cancel; the rest of the apps are then
+        // scanned back to back so the listener still gets a full result.
+        boolean pause = true;
         for (int i = 0; i < apps.size(); i++) {
+            // cancel(false) does not interrupt the thread, so the walk has to look for itself.
+            // AsyncTask then calls onCancelled instead of onPostExecute, so nothing is delivered.
+            if (isCancelled()) return null;
             ApplicationInfo app = apps.get(i);
             String label = pm.getApplicationLabel(app).toString();
             // The app counts as done before it is scanned. With 8 apps the first shows 1*100/8 =
@@ -91,13 +109,19 @@
             } else if (risk == DANGEROUS) {
                 dangerous.add(new ScannedApp(app, label));
             }
+            // No wait once the pauses are dropped, nor after a cancel: the check at the top of
+            // the loop ends the walk.
+            if (!pause || isCancelled()) continue;
             try {
-                // An interrupt ends the scan. If the task was cancelled, AsyncTask calls
-                // onCancelled instead of onPostExecute; otherwise the apps found so far are still
-                // delivered.
+                // cancel(true) marks the task cancelled before it interrupts the thread, so an
+                // interrupt with isCancelled() true ends the scan and AsyncTask calls onCancelled.
+                // Any other interrupt must not cut the scan short, since onPostExecute would
+                // report the apps found so far as a complete scan. The remaining apps are scanned
+                // without waiting instead; the pause only paces the display.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                return null;
+                if (isCancelled()) return null;
+                pause = false;
             }
         }
         return null;
@@ -113,6 +137,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Only reached when doInBackground walked every app; a cancelled scan ends in onCancelled.
         activity.virusItems.addAll(viruses);
         activity.dangerousItems.addAll(dangerous);
         listener.onScanComplete();
